Three of the fields in this exception report describe the running process itself: the time, the processor count and the memory in use. Today every caller has to measure these by hand and invent its own text format, or the fields stay null and reports go out without them. The class should be able to fill these three values on request. It should keep any value a caller has already set, such as the moment the exception was caught, and use one documented format. The other eleven fields must behave exactly as before.

Right now the class is a bag of fourteen String fields, each with a getter and a setter. Nothing is ever set unless a setter runs. The class comment says so, and the field comment says that conversion and formatting fall to whoever fills or reads the object. That split makes sense for most fields. Role ids, server ids, channels and game versions come from game state, and this class has no way to know them.

Three fields are different. `currentTimeMillis`, `userCPU` and `userMemory` describe the process that is building the report. The Java standard library answers all three without help from the game: `System.currentTimeMillis()` gives the time, and `Runtime` gives the processor count and the heap figures. Because the class leaves this to callers, each place that builds an exception report probably repeats the same few lines. Each one also picks its own way to turn a heap size into text, or skips the step and leaves the field null. For a crash report, the memory figure taken at the time of the failure is often the most useful number, so leaving it null wastes the report.

I want one public method that fills those three values. The main design question is what it does when a value is already there. The time is the clearest case. A caller may well set `currentTimeMillis` at the moment the exception is caught, and the object may be finished and sent a little later. If the method overwrote the time, it would replace the useful moment with a less useful one. So the method fills only the fields that are still null, and it never touches the other eleven. A caller who wants a new reading sets the field to null first, which the existing setters already allow. I note that in the setter comment so the two paths are clearly tied together.

The code also suggests two other approaches. One is to add numeric setters such as a `long` overload for the time. That still leaves the caller to do the measuring, and it only moves the formatting problem around. The other is to measure in a constructor. There is no constructor today, so the fields stay null until something sets them, and measuring at construction would break that promise. It would also stamp the time at construction rather than at the moment the caller chooses. A separate method that the caller invokes explicitly keeps the current contract and adds only what was missing.

The formats need to be pinned down, because from now on the class writes these strings itself. The time becomes `String.valueOf(System.currentTimeMillis())`, which is decimal milliseconds since the epoch and matches the field's name. `userCPU` becomes the decimal result of `availableProcessors()`. For memory I report whole megabytes, rounded down by integer division by `1024L * 1024L`, in the form used, a slash, max, then " MB". Used memory is `totalMemory()` minus `freeMemory()`. The heap has claimed the total from the system, and the free part is what is still unused inside it.

One edge case matters here. `maxMemory()` returns `Long.MAX_VALUE` when the runtime sets no limit, and printing that as megabytes would produce a huge, meaningless number. In that case the text drops the slash and the maximum and reads only the used amount with the unit. I also clamp the used figure at zero with `Math.max`. The total and free figures come from two separate calls, and if the heap changes between them the difference could in principle come out negative. A negative megabyte count in a crash report would only confuse whoever reads it.

Here is an example. Take a fresh object on a runtime with 8 processors, a 64 MiB total heap, 24 MiB free and a 256 MiB limit. Today `getUserCPU()` and `getUserMemory()` both return null, and they stay null unless the caller measures. After the new method runs, `getUserCPU()` returns "8" and `getUserMemory()` returns "40/256 MB". On a runtime with no limit and 10.5 MiB in use, the memory text is "10 MB". Now suppose the caller has already called `setCurrentTimeMillis("1700000000000")`. Today the getter returns that string, and after the method runs it still returns "1700000000000", because only null fields are filled.

The comments have to change with the code. The class comment currently says there is "no conversion" and that every field stays null until its setter runs. Both statements become false for the three measured fields, so I rewrite it to name the new method and the three values it supplies. The field comment says conversion falls to the code that fills the object. I keep that sentence and add the exception, listing the formats the method uses. The getter comment says a field that was never set reads back as null. That remains true only if the new method has not filled it, so it gets a short clause. The setter comment gains the remark that set values are left alone, with the hint about clearing a field to null.

For structure, the unit and separator go into private static constants next to the fields, along with a short comment about the rounding and the unlimited-heap rule, so the format is documented in one place. The formatting goes into a private static helper that takes the `Runtime`, plus a tiny megabyte conversion. That keeps the public method to three plain null checks. The public method takes `Runtime.getRuntime()` once and passes it down. Nothing here needs an import, since `Runtime`, `System`, `Math`, `String` and `StringBuilder` all live in `java.lang`.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body. An object that never calls the new method behaves exactly as it does today, with all fields null until set. The method returns `void`, in line with the existing setters, which also return nothing.

Tests should pin several things down. On a new object, the method makes all three measured fields non-null and leaves the other eleven null. A value set beforehand on any of the three survives the call unchanged. Setting a field to null and calling again produces a fresh value. `userCPU` parses as a positive integer. `userMemory` ends in " MB" and, when the runtime reports a finite maximum, contains exactly one slash with both sides parsing as non-negative longs. The unlimited-heap branch is hard to reach on a real runtime, so a test can only assert that when a slash is present the right-hand side is not the enormous figure `Long.MAX_VALUE` would produce.

I am deliberately leaving `deviceModel`, `netInfo` and `softwareVersion` alone. They sound measurable too, but the standard library does not provide them reliably on the platform this code runs on. Filling them with something like a kernel version would put the wrong thing in a report. Callers keep setting them as they do now.

@@ -1,7 +1,9 @@
 /*
- * Holds fourteen string values, each with a plain getter and setter, and nothing else. There are
- * no constructor arguments, no validation and no conversion. Every field stays null until its
- * setter runs, and nothing ties one field to another, so any subset may be filled.
+ * Holds fourteen string values, each with a plain getter and setter. There are no constructor
+ * arguments and no validation. Every field stays null until its setter runs or, for the three
+ * values the running process can measure about itself (time, processor count and heap use),
+ * until fillRuntimeInfo() supplies them. Nothing ties one field to another, so any subset may be
+ * filled.
  */
 package org.cocos2dx.lib;
 
@@ -9,7 +11,9 @@
 
 	/**
 	 * All values are kept as text, even those whose names suggest a number or a time. Conversion
-	 * and formatting fall to the code that fills or reads the object.
+	 * and formatting fall to the code that fills or reads the object, except for the values that
+	 * fillRuntimeInfo() writes itself: the time as decimal milliseconds since the epoch, the
+	 * processor count as a decimal number, and heap use in whole megabytes as described below.
 	 */
 	private String currentTimeMillis;
 	private String deviceId;
@@ -25,11 +29,19 @@
 	private String softwareVersion;
 	private String userCPU;
 	private String userMemory;
+
+	/**
+	 * Heap figures are reported in whole megabytes, rounded down. When the runtime sets no heap
+	 * limit, maxMemory() returns Long.MAX_VALUE and only the used amount is reported.
+	 */
+	private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+	private static final String MEMORY_UNIT = " MB";
+	private static final String MEMORY_SEPARATOR = "/";
 	
 	
 	/**
-	 * Getters return the stored reference as it is, so a field that was never set reads back as
-	 * null.
+	 * Getters return the stored reference as it is, so a field that was never set, and never
+	 * filled by fillRuntimeInfo(), reads back as null.
 	 */
 	public String getCurrentTimeMillis() {
 		return currentTimeMillis;
@@ -74,8 +86,27 @@
 		return userMemory;
 	}
 	/**
+	 * Fills currentTimeMillis, userCPU and userMemory from the running process, but only those of
+	 * the three that are still null. A value already set, for example the time at which the
+	 * exception was caught, is kept, so this may be called just before the report is sent. The
+	 * other eleven fields are never touched.
+	 */
+	public void fillRuntimeInfo() {
+		Runtime runtime = Runtime.getRuntime();
+		if (currentTimeMillis == null) {
+			currentTimeMillis = String.valueOf(System.currentTimeMillis());
+		}
+		if (userCPU == null) {
+			userCPU = String.valueOf(runtime.availableProcessors());
+		}
+		if (userMemory == null) {
+			userMemory = describeMemory(runtime);
+		}
+	}
+	/**
 	 * Setters overwrite without checks. Calling one twice keeps only the last value, and passing
-	 * null clears the field.
+	 * null clears the field. A value set here is left alone by fillRuntimeInfo(); set a field to
+	 * null first to have it measured again.
 	 */
 	public void setCurrentTimeMillis(String currentTimeMillis) {
 		this.currentTimeMillis = currentTimeMillis;
@@ -120,6 +151,25 @@
 		this.userMemory = userMemory;
 	}
 	
+	/**
+	 * Formats heap use as "used/max MB", or "used MB" when the runtime reports no limit. Used
+	 * memory is what the heap has taken from the system minus what is free inside it.
+	 */
+	private static String describeMemory(Runtime runtime) {
+		long usedBytes = Math.max(0L, runtime.totalMemory() - runtime.freeMemory());
+		long maxBytes = runtime.maxMemory();
+		StringBuilder text = new StringBuilder();
+		text.append(toMegabytes(usedBytes));
+		if (maxBytes != Long.MAX_VALUE) {
+			text.append(MEMORY_SEPARATOR).append(toMegabytes(maxBytes));
+		}
+		text.append(MEMORY_UNIT);
+		return text.toString();
+	}
+	private static long toMegabytes(long bytes) {
+		return bytes / BYTES_PER_MEGABYTE;
+	}
+
 
 
 
